The collector entry point handles an incoming preferences value with the same nested selection written out twice, and in each copy one of the two outcomes can never happen. Make it plain which kind stores preferences on which target, without changing behaviour, so that readers and future changes are not misled.

In invoke, the outer switch already selects on kind, yet both case 5 and default cast the value to PrefsFlowHolder and then switch on kind a second time. The two inner switches are identical. Under the outer case 5, kind is always 5, so the inner default that writes to BaseActivity.settingsState is dead. Under the outer default, kind can never be 5, so the inner case 5 that writes to FileController.prefs is dead. Someone reading either branch has to work this out before knowing what it does, and someone altering the preferences handling could easily touch the copy that never runs.

I let each outer branch do only the one thing it can do: case 5 assigns prefs on the FileController, and default sets settingsState on the BaseActivity. I could instead drop the outer case 5 and let a single inner switch under default cover both, which also removes the repetition. That still leaves a switch on kind inside a switch on kind, though, so the nesting would survive for no benefit.

For kind 5 with a FileController target and a PrefsFlowHolder value, the present code goes through the outer case 5, then the inner case 5, stores the holder in prefs and returns result. The new code stores the same holder and returns the same result. For kind 9 with a BaseActivity target, both forms pass the holder to settingsState.setValue and return result. CollectStateLambda builds the handler with kind 5 over its repository, so that path has to keep working exactly as it does.

I keep the prefsFlowHolder local in both branches instead of folding the cast into the assignment. That way the value is still cast before the target, so if both have the wrong type, the ClassCastException still comes from the value. A test should pin kind 5 updating prefs and a kind that falls to default updating settingsState.

@@ -108,16 +108,8 @@
       }
       case 5: {
         final PrefsFlowHolder prefsFlowHolder = (PrefsFlowHolder)value;
-        switch (kind) {
-          default: {
-            ((BaseActivity)target).settingsState.setValue(prefsFlowHolder);
-            return result;
-          }
-          case 5: {
-            ((FileController)target).prefs = prefsFlowHolder;
-            return result;
-          }
-        }
+        ((FileController)target).prefs = prefsFlowHolder;
+        return result;
       }
       case 6: {
         // Only a true value dismisses; false does nothing.
@@ -173,16 +165,8 @@
       }
       default: {
         final PrefsFlowHolder prefsFlowHolder = (PrefsFlowHolder)value;
-        switch (kind) {
-          default: {
-            ((BaseActivity)target).settingsState.setValue(prefsFlowHolder);
-            return result;
-          }
-          case 5: {
-            ((FileController)target).prefs = prefsFlowHolder;
-            return result;
-          }
-        }
+        ((BaseActivity)target).settingsState.setValue(prefsFlowHolder);
+        return result;
       }
     }
   }
